The record button declares a shortest and a longest recording time but enforces neither. A tap that stops a recording after a second or two still hands a near-empty clip to the listener and reports it as complete. A recording that is never tapped off keeps running with no upper bound. The button should handle both limits itself. Takes shorter than the minimum should be discarded with a short warning instead of being delivered. A take that reaches the maximum should stop on its own and be delivered normally, with a notice that the limit was reached.

The button toggles recording on ACTION_DOWN. The first tap calls ready and start on the IRecordButton and launches a counting thread. The second tap sets the state OFF, stops the recorder and interrupts that thread. Unless the take was cancelled by dragging upward, it then passes getFilePath() to the listener and calls complete(recodeTime). MIN_RECORD_TIME (3) and MAX_RECORD_TIME (60) sit at the top of the class, but nothing reads them. showWarnToast is an empty body, and the handler's handleMessage ignores the what=1 message sent on each tick. So the button reports every take, however short, and never stops one by itself.

Two concrete runs show the gap. Take a tap at start and a tap after 25 ticks. Today the listener receives the path and complete gets roughly 2.5, although that is under the three-second minimum. Take a recording that is never tapped off. The loop keeps adding 0.1 every 100 ms for as long as the state stays ON, so after 600 ticks nothing happens and it simply carries on. The activity probably runs its own elapsed-time check against a limit of its own, but the widget declares both limits and should honour them without depending on every screen to do it.

For the counting I use a separate whole-number tick count rather than comparing the float recodeTime. recodeTime grows by repeated addition of 0.1, so ten ticks give about 1.0 and thirty ticks give about 3.0, not exactly those values. A comparison like recodeTime < 3 at exactly thirty ticks could go either way. A volatile int recordTicks, bumped once per completed sleep, gives exact bounds: MIN_RECORD_TIME * TICKS_PER_SECOND is 30 ticks and MAX_RECORD_TIME * TICKS_PER_SECOND is 600. recodeTime itself stays as it is and is still what complete receives, so the value the recorder gets does not change. I also name the 100 ms sleep as TICK_MILLIS and derive TICKS_PER_SECOND from it, so the two cannot drift apart.

The maximum is the tricky half because the counting thread detects it. Stopping means calling mAudioRecorder.stop(), changing the image resource and calling the listener, and that belongs on the UI thread that handles the taps. The handler already exists for this. It is built with the no-argument constructor, so it runs on the looper of the thread that created the button. So when recordTicks reaches 600 the thread sends a second message, MSG_MAX_TIME, and returns from run. It does not keep looping and send the request again on every later tick. I name the existing what=1 message MSG_AMPLITUDE so the two cases read clearly in the switch. The amplitude message keeps its value of 1, and nothing is drawn from it yet.

To avoid a second copy of the stop logic, I pull the body of the tap's stop branch into a private finishRecording() method. It sets the mic icon, sets the state OFF, stops the recorder, interrupts the thread, zeroes voiceValue, then either deletes or delivers the take and resets isCanceled. Both the second tap and the handler call it. The tap branch becomes a single call, still inside the existing try, so a failure there still shows the permission toast. In the handler I wrap the call in the same try/catch with the same toast text, because the recorder can throw just as it can from a tap.

Inside finishRecording the decision gains one branch. A cancelled take is deleted exactly as today. A take that is not cancelled but has fewer than 30 ticks is also deleted with deleteOldFile(), and showWarnToast reports that it was too short. Neither the listener nor complete is called for it. Anything else goes to the listener first and then to complete, in the same order as now. With 25 ticks, the new code deletes the file and shows the warning. With 35 ticks it behaves as today: the listener gets the path and complete gets about 3.5. With exactly 30 ticks, 30 < 30 is false, so the take is delivered. The boundary is inclusive of the minimum.

For the never-stopped recording, at tick 600 the thread posts MSG_MAX_TIME and ends. The handler sees the state still ON, shows a notice that the maximum was reached, and finishes normally. Unless the user had dragged into the cancel zone, the listener receives the path and complete receives about 60.0. If the take was cancelled when the limit hits, the file is deleted, which is consistent with what a tap would do at that moment.

showWarnToast needs a real body for either warning to appear, and a plain short Toast on mContext fits: it matches the permission toast the class already shows. The warning texts are in Chinese like the existing toast and the field comments.

A race needs handling. The thread may post MSG_MAX_TIME just as the user taps to stop, or as an ACTION_CANCEL arrives. Touch events and handler messages are served by the same looper, so whichever runs second sees the state already OFF. The handler therefore checks recordState == RECORD_ON before doing anything and otherwise ignores the message. finishRecording also calls removeMessages(MSG_MAX_TIME). A request still queued from a take that was just stopped by a tap can then never end a later take. When the handler itself is the caller, the message is already dequeued and the removal does nothing.

The interrupt after the maximum is harmless. By then the counting thread has returned, and interrupting a finished thread does nothing. On the normal stop path the reasoning stays the same: the state is OFF before the interrupt, so the woken thread exits at its next check. An interrupted sleep throws before the increment, so it never adds a tick. The UI thread can read recordTicks while the counting thread sits between a finished sleep and its increment, so the minimum check can be one tick short. At 100 ms per tick, I accept that.

recordTicks is reset to 0 in callRecordTimeThread before the new thread starts, not inside run. The start happens-before anything the thread does, and a stop that reads the count right after a start never sees the previous take's total. recodeTime keeps its reset inside run as before.

I leave the ACTION_CANCEL branch as it is. It stops a running recording without delivering or deleting anything, and the limits do not concern it beyond the state check the handler already makes. The class header comment and the comments in the loop and around the handler describe the old behaviour, so I update them to mention the limits and the new message.

One caller-facing difference needs stating. Listeners no longer hear about takes under three seconds, and a take now ends on its own at sixty. The activity probably also stops recordings against its own maximum through getAudioRecord(). If it calls the recorder directly, it and the button could both try to stop near the same moment. Whether that limit lies below or above sixty still has to be checked, but the button's state check keeps it from acting twice on its own side.

A test should pin down the boundaries: 29 ticks are deleted with no listener call, 30 ticks are delivered, and a cancelled 35-tick take is deleted without the short-take warning. At 600 ticks, recordEnd should be called exactly once. A tap that lands after MSG_MAX_TIME has been posted should produce one stop and one delivery, not two.

@@ -3,8 +3,9 @@
  * starts recording and a counting thread; the next tap stops both and either hands the file path
  * to the listener or deletes the file. The counting thread adds 0.1 s per 100 ms tick and samples
  * the amplitude while recording is not cancelled, and a vertical drag sets or clears the cancel
- * flag. recordState and recodeTime are volatile because the UI thread and the counting thread both
- * use them.
+ * flag. recordState, recodeTime and recordTicks are volatile because the UI thread and the counting
+ * thread both use them. Takes shorter than MIN_RECORD_TIME are deleted with a warning instead of
+ * being delivered, and a take that reaches MAX_RECORD_TIME is finished on the UI thread by itself.
  */
 package com.dranonix.lollipop.custom_view;
 
@@ -28,9 +29,14 @@
     private static final int RECORD_ON = 1;     // 正在录音
     private static final int MIN_RECORD_TIME = 3;  // 最短录音时间，单位秒
     private static final int MAX_RECORD_TIME = 60;  // 最长录音时间，单位秒
+    private static final int TICK_MILLIS = 100;     // 计时间隔，单位毫秒
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;  // 每秒的计时次数
+    private static final int MSG_AMPLITUDE = 1;     // 每次计时采样音量
+    private static final int MSG_MAX_TIME = 2;      // 达到最长录音时间
 
     private volatile int recordState = RECORD_OFF;  // 录音的状态
     private volatile float recodeTime = 0.0f;  // 录音的时间
+    private volatile int recordTicks = 0;      // 录音经过的计时次数
     private double voiceValue = 0.0;    // 麦克风获取的音量值
     private float downY;                // 手指按下的坐标
 
@@ -84,6 +90,7 @@
     }
 
     private void showWarnToast(String toastText) {
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
 
     // 录音线程
@@ -93,18 +100,27 @@
         public void run() {
             recodeTime = 0.0f;
             // The UI thread ends the loop by setting the state OFF. Its interrupt wakes the sleep,
-            // the exception is caught, and the next check exits.
+            // the exception is caught, and the next check exits. The loop also ends on its own
+            // once the maximum length is reached, after asking the UI thread to finish the take.
             while (recordState == RECORD_ON) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(TICK_MILLIS);
                     // The float value grows by repeated addition, so 10 ticks give about 1.0
-                    // rather than exactly 1.0, and only sleep time is counted.
+                    // rather than exactly 1.0, and only sleep time is counted. The length limits
+                    // are checked against the whole tick count instead, which has no such drift.
                     recodeTime += 0.1;
+                    recordTicks++;
                     if (!isCanceled) {
                         // Amplitude is sampled only while not cancelled; otherwise voiceValue
                         // keeps the last sampled value.
                         voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_AMPLITUDE);
+                    }
+                    if (recordTicks >= MAX_RECORD_TIME * TICKS_PER_SECOND) {
+                        // Stopping touches the recorder and the view, so it is left to the UI
+                        // thread; this thread sends the request once and ends.
+                        recordHandler.sendEmptyMessage(MSG_MAX_TIME);
+                        return;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -115,8 +131,11 @@
 
     /**
      * Each start makes a new thread and replaces the reference that the stop path interrupts.
+     * The tick count is cleared before the thread starts, so a stop never sees the previous
+     * take's total.
      */
     private void callRecordTimeThread() {
+        recordTicks = 0;
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
     }
@@ -125,12 +144,63 @@
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
 
-        // Receives the what=1 message sent on each tick. Built with the no-argument constructor,
-        // it runs on the looper of the thread that created the button.
+        // Receives the messages sent by the counting thread. Built with the no-argument
+        // constructor, it runs on the looper of the thread that created the button, so the
+        // recording can be finished here in the same way as from a tap.
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_AMPLITUDE:
+                    // Sent on each tick that samples the amplitude; nothing is drawn from it yet.
+                    break;
+                case MSG_MAX_TIME:
+                    // A tap or a cancel may already have stopped the recording after this was sent.
+                    if (recordState != RECORD_ON) break;
+                    try {
+                        showWarnToast("已达到最长录音时间");
+                        finishRecording();
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Stops a running recording and decides what happens to its file. Runs on the UI thread,
+     * either for the second tap or when the counting thread reports the maximum length.
+     */
+    private void finishRecording() {
+        setImageResource(R.drawable.ic_baseline_mic_24);
+        recordState = RECORD_OFF;
+        // A maximum-length request still queued for this take must not end a later one.
+        recordHandler.removeMessages(MSG_MAX_TIME);
+        mAudioRecorder.stop(); // 停止录音
+        // The state is already OFF when the interrupt arrives, so the woken thread exits instead
+        // of sleeping again. After the maximum the thread has already ended and this does nothing.
+        mRecordThread.interrupt();
+        voiceValue = 0.0;
+        // A cancelled take is deleted, and so is one shorter than the minimum, for example 25
+        // ticks. Otherwise the listener receives the file path before complete gets the elapsed
+        // time, for example about 3.5 after 35 ticks; exactly 30 ticks is long enough.
+        if (isCanceled) {
+            // 取消发送语音
+            mAudioRecorder.deleteOldFile();
+        } else if (recordTicks < MIN_RECORD_TIME * TICKS_PER_SECOND) {
+            // 录音时间太短，不发送
+            mAudioRecorder.deleteOldFile();
+            showWarnToast("录音时间太短");
+        } else {
+            if (listener != null) {
+                listener.recordEnd(mAudioRecorder.getFilePath());
+            }
+            mAudioRecorder.complete(recodeTime);
+        }
+        // Reset so that the next recording starts uncancelled.
+        isCanceled = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,27 +228,8 @@
                             callRecordTimeThread();
                         }
                     } else if (recordState == RECORD_ON) {
-                        setImageResource(R.drawable.ic_baseline_mic_24);
-                        recordState = RECORD_OFF;
-                        mAudioRecorder.stop(); // 停止录音
-                        // The state is already OFF when the interrupt arrives, so the woken thread
-                        // exits instead of sleeping again.
-                        mRecordThread.interrupt();
-                        voiceValue = 0.0;
-                        // A cancelled take is deleted. Otherwise the listener receives the file
-                        // path before complete gets the elapsed time, for example about 3.5 after
-                        // 35 ticks.
-                        if (isCanceled) {
-                            // 取消发送语音
-                            mAudioRecorder.deleteOldFile();
-                        } else {
-                            if (listener != null) {
-                                listener.recordEnd(mAudioRecorder.getFilePath());
-                            }
-                            mAudioRecorder.complete(recodeTime);
-                        }
-                        // Reset so that the next recording starts uncancelled.
-                        isCanceled = false;
+                        // The same stop path also serves the maximum-length request.
+                        finishRecording();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
